Once a code has been sent, the screen offers no way to fix a mistyped number. The toolbar back button closes the whole screen, so the user has to reopen it from the profile. After a code is sent, toolbar back should return to the number entry instead.

Today the toolbar's BackButtonCallback always calls finish(). After a successful send, showVerifyButton hides sendRelativeLayout and phoneSubmitButton and shows the verify panel. Nothing ever reverses that. Take a user who types 9876543211 when they meant 9876543210. They see the header filled with +919876543211, and the only exits are toolbar back and the system back button, both of which throw them out of the screen. The profile screen opens this activity with a plain startActivity, so they have to navigate back in and start over.

I want toolbar back to depend on which panel is showing. While the verify panel is visible, it switches back to the send panel. Otherwise it finishes as before. I check verifyRelativeLayout's visibility instead of adding a separate state flag, because showVerifyButton already treats that view as the marker of the verify step. The layout probably starts with it hidden. The reverse switch goes in a small showSendButton method next to showVerifyButton, so the two stay symmetrical.

I leave the system back button alone. I could override onBackPressed to do the same thing, but the success dialog calls onBackPressed() to leave the screen after verification. Overriding it would bring the user back to the send panel at exactly the moment they should be leaving.

When returning to the send panel, phoneEditText keeps its text, so the user only corrects the wrong digit. I clear otpEditText, so a code meant for the old number is not left in the field for the new one. The number field keeps its old value until the next send overwrites it. That is harmless, because verify can only be reached again through a successful send, which sets number first. A request in flight shows a non-cancelable progress dialog, which probably blocks toolbar taps, and either way the button states are restored in onComplete.

A test should cover three things. A send, then toolbar back, then a send with a corrected number shows the verify header with the new number. Toolbar back on the send panel still finishes the activity. The code field is empty after returning.

@@ -73,8 +73,14 @@
         briririaToolbar.setBackButton(new BriririaToolbar.BackButtonCallback() {
             @Override
             public void onBackButtonClick() {
-                // Back in the toolbar just finishes the screen without setting any result.
-                finish();
+                // Once a code has been sent, back in the toolbar returns to the send panel so a
+                // mistyped number can be corrected; otherwise it finishes the screen without
+                // setting any result.
+                if (verifyRelativeLayout.getVisibility() == View.VISIBLE) {
+                    showSendButton();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -168,6 +174,18 @@
         verifyRelativeLayout.setVisibility(View.VISIBLE);
         otpSubmitButton.setVisibility(View.VISIBLE);
         verifyHeaderTextView.setText(String.format(getResources().getString(R.string.otp_formatted_otp_sent_string), number));
+    }
+
+    /**
+     * Reverses showVerifyButton: shows the send panel and button again with the typed number kept
+     * for editing, and clears any code entered so it is not sent along with a different number.
+     */
+    private void showSendButton() {
+        verifyRelativeLayout.setVisibility(View.GONE);
+        otpSubmitButton.setVisibility(View.GONE);
+        sendRelativeLayout.setVisibility(View.VISIBLE);
+        phoneSubmitButton.setVisibility(View.VISIBLE);
+        otpEditText.setText("");
     }
 
     View.OnClickListener verifyOtpListener = new View.OnClickListener() {
